The logout tests cover a logout made offline and one whose request fails, but nothing covers the ordinary case: a signed-in user logs out while online. The offline test also never looks at which token is stored, or whether it leaves the queue once the next start has sent it, so a token posted again on every launch would go unnoticed. Please cover the online logout, check the queue's contents before and after sending in the offline case, and cover a queue whose tokens are all confirmed. Every existing check should stay at least as strict.

The logout queue has two halves: a refresh token goes in when the server cannot confirm a logout, and it comes out when a later start gets that confirmation. The present tests look at the first half for a failed request and at the second half for a mixed queue. Between them they leave the most common logout, the one that simply succeeds, without a test of its own.

The offline test is the weakest of the existing ones. After `ActivityUtils.logout(top)` it waits only for `LoginActivity`, then asserts that no `POST /api/logout` was recorded. After the restart it waits until that string appears among the requests. Neither step reads the stored queue, so the claim in its comment that the token stays queued is only inferred from the later request.

Suppose the offline logout stores a token `abc`, and the next start posts it but forgets to take it out of the queue. Under the present lines `server.requests().contains("POST /api/logout")` becomes true and the test passes, although every later launch would post `abc` again. Under the new lines the final wait needs `logoutRequests() == 1 && logoutQueue().isEmpty()`. The queue would still read as a list holding `abc`, so the wait would never be satisfied and the test would fail.

The same test also gains a check while the device is offline. It reads the refresh token before logging out, as the failed-answer test already does, and waits until the queue equals a list of exactly that token. That catches an empty queue, a duplicated entry, or the access token stored by mistake. I put this in the same wait as the `LoginActivity` check, because I do not want to assume that the queue is written before the login screen opens.

The new online test logs in, logs out, and waits for three things together: the login screen, one logout request and an empty queue. It then restarts and expects the login screen again with the count still at 1. The restart matters because `LoginActivity` in the running process says nothing about what was persisted. If the token survived in storage, the next start would probably open the main screen instead. If it had been queued despite the confirmation, the next start would probably post it a second time, though the closing assertion catches that only if the request has arrived by then.

Three tests now need to read the queue, and two already do so with the same long `securePreferences.get` call. I would rather have one `logoutQueue` helper than a third copy. It takes a view model, so the tests that call the classes directly can pass their own. By default it builds a new `AuthenticationViewModel`, which should be bound to whatever component the current launch uses. That is the safer choice after `restart`, since I would otherwise have to check whether `auth` follows the replaced component.

The helper returns an empty list when the preference is absent, whereas the present lambda gives null. The comment beside that lambda says the queue reads as null when nothing is queued, but once the last token is confirmed the app could just as well store an empty array. Both mean that nothing is waiting, and the tests should not depend on which one is used. No existing comparison becomes looser, because the two present checks compare with `listOf(token)` and `listOf(" ")`, and neither null nor an empty list equals those.

The direct queue test starts with `"confirmed"` and a blank token, and ends with the blank one left over. It never shows the queue running dry. The new case stores `"first"` and `"second"`, asserts that both can be read back, calls `initialize`, and waits for two requests and an empty queue. Reading the tokens back first matters, because otherwise an empty result could simply mean that the setup stored nothing. Since the server confirms a made-up token such as `"confirmed"`, it should confirm these two as well. Both direct tests need the same url, API version and device id, so `modelWithQueue` holds that setup along with the storing of the tokens.

Counting requests needs some care. I compare with an exact number through `logoutRequests`, because `contains` cannot tell one post from two. In the offline test I keep the `assertFalse` on `contains` as it is, since for zero requests it is already exact. The mixed-queue test still expects exactly 2, as both tokens are posted and only the confirmed one leaves the queue.

I considered extending the failed-answer test with a restart against a running server, which would join both halves for that case too. That test calls `server.stop()`, and I would first have to check whether the server can be started again on the same address. The offline test already follows a queued token through to delivery, so I leave the failed case at checking that the right token is stored. All of this stays within the tests and asks nothing new of the app.

@@ -98,6 +98,23 @@
     }
   }
 
+  /**
+   * The refresh tokens stored for a later logout, in stored order; empty when nothing is queued,
+   * whether the preference is absent or holds an empty array. The default view model is a new one,
+   * so after restart it reads through the new component.
+   */
+  private fun logoutQueue(vm: AuthenticationViewModel = AuthenticationViewModel()): List<String> =
+    vm.securePreferences.get(SecurePreferencesKeys.LOGOUT_QUEUE.value, Array<String>::class.java, null as Array<String>?)?.toList().orEmpty()
+
+  /** How many logout requests the server has recorded so far. */
+  private fun logoutRequests() = server.requests().count { it == "POST /api/logout" }
+
+  /** A view model for the direct tests, pointed at the server, with these tokens already queued. */
+  private fun modelWithQueue(vararg tokens: String) = AuthenticationViewModel().apply {
+    startParam.url = server.url(); startParam.serverApiVersion = 1; startParam.deviceId = "device-1"
+    securePreferences.put(SecurePreferencesKeys.LOGOUT_QUEUE.value, Array<String>::class.java, arrayOf(*tokens))
+  }
+
   private fun logInAsJsmith() {
     setUp()
     logIn("jsmith", "Winter#2024")
@@ -275,18 +292,33 @@
 
   // Job 9
   @Test
+  fun logoutOnlineEndsTheSessionAndQueuesNothing() {
+    logInAsJsmith()
+    // ActivityUtils.logout takes the same path through StartupActivity as a user's logout.
+    ActivityUtils.logout(top)
+    waitUntil { top is LoginActivity && logoutRequests() == 1 && logoutQueue().isEmpty() }
+    // The next start finds no stored session, so it opens login, and no queued token to send.
+    restart()
+    waitUntil { top is LoginActivity }
+    assertEquals(1, logoutRequests())
+  }
+
+  // Job 9: offline
+  @Test
   fun logoutOfflineQueuesTokenThatTheNextStartSends() {
     logInAsJsmith()
-    // ActivityUtils.logout takes the same path through StartupActivity as a user's logout.
+    // Read before logging out, so it can be compared with what ends up in the queue.
+    val token = auth.startParam.authToken!!.refreshToken
     offline(true)
     ActivityUtils.logout(top)
-    waitUntil { top is LoginActivity }
+    waitUntil { top is LoginActivity && logoutQueue() == listOf(token) }
     // No logout reached the server while offline; the token stays queued until the next start,
     // made online.
     assertFalse(server.requests().contains("POST /api/logout"))
     offline(false)
     restart()
-    waitUntil { server.requests().contains("POST /api/logout") }
+    // The token is sent once and, now confirmed, leaves the queue.
+    waitUntil { logoutRequests() == 1 && logoutQueue().isEmpty() }
   }
 
   // Job 9: the failed answer
@@ -300,10 +332,7 @@
     // where it is held back.
     server.stop()
     ActivityUtils.logout(top)
-    // The queue is kept as a string array in secure preferences and reads as null when nothing is
-    // queued.
-    val queue = { auth.securePreferences.get(SecurePreferencesKeys.LOGOUT_QUEUE.value, Array<String>::class.java, null as Array<String>?)?.toList() }
-    waitUntil { top is LoginActivity && queue() == listOf(token) }
+    waitUntil { top is LoginActivity && logoutQueue() == listOf(token) }
   }
 
   // Job 10
@@ -430,16 +459,22 @@
   // Rules underneath: processLogoutQueue keeps only the tokens the server did not confirm
   @Test
   fun logoutQueueKeepsOnlyUnconfirmedTokens() {
-    val vm = AuthenticationViewModel().apply {
-      startParam.url = server.url(); startParam.serverApiVersion = 1; startParam.deviceId = "device-1"
-    }
-    val key = SecurePreferencesKeys.LOGOUT_QUEUE.value
     // Two queued tokens: one the server confirms and one blank one; after initialize only the
     // blank one stays.
-    vm.securePreferences.put(key, Array<String>::class.java, arrayOf("confirmed", " "))
+    val vm = modelWithQueue("confirmed", " ")
     vm.initialize()
-    idleUntil { vm.securePreferences.get(key, Array<String>::class.java, null as Array<String>?)?.toList() == listOf(" ") }
+    idleUntil { logoutQueue(vm) == listOf(" ") }
     // Both tokens were posted, but only the confirmed one left the queue.
-    assertEquals(2, server.requests().count { it == "POST /api/logout" })
+    assertEquals(2, logoutRequests())
+  }
+
+  // Rules underneath: processLogoutQueue leaves nothing behind when every token is confirmed
+  @Test
+  fun logoutQueueIsEmptyOnceEveryTokenIsConfirmed() {
+    val vm = modelWithQueue("first", "second")
+    // Shows that the tokens were stored, so the empty queue below is the work of initialize.
+    assertEquals(listOf("first", "second"), logoutQueue(vm))
+    vm.initialize()
+    idleUntil { logoutRequests() == 2 && logoutQueue(vm).isEmpty() }
   }
 }
